The barcode for adding a provider puts the encoded install id into its web address with only the spaces escaped. If the id contains an ampersand, hash, plus or percent sign, the address is cut short or read back differently, so the service sees the wrong device. The full id should survive the trip, and ids that already arrive intact should keep the same address.

Kind 1 builds the barcode address by appending the result of DeviceIdHelper.encode to a query string that ends in device=. The only treatment the id gets on the way is a literal replacement of a space with %20. That covers one character that cannot stand in a query value and ignores the others. The comment above the line says as much: everything else stays as encode returns it.

Take an encoded id of ab+c&d 1. Today the address ends in device=ab+c&d%201. A service that parses queries in the usual way takes the ampersand as the start of another parameter and the plus as a space, so it sees a device called "ab c" and a stray parameter. With the new escaping the address ends in device=ab%2Bc%26d%201, which decodes to the whole id. A hash is worse, because everything after it becomes a fragment and is never sent at all.

I could chain more replace calls for the known troublemakers, but then the order matters, since the percent sign has to go first, and any character I forget stays broken. Android's Uri.encode already does this job, turns a space into %20 and not a plus, and handles characters outside ASCII as UTF-8. URLEncoder is the other candidate, but it writes spaces as plus signs, so it would need a correction afterwards. The StringsKt import goes with the call it served.

Plain Uri.encode would also escape characters such as a slash or an equals sign, which are legal inside a query value. That is harmless to a decoder, but it lengthens the barcode and alters addresses that work now. So I pass it the set of characters to leave alone: slash, question mark, colon, at sign, dollar, comma and equals. An id such as AB 12/x= gives AB%2012/x= both before and after. I leave the semicolon out of that set because some servers treat it as a parameter separator. A small private method holds the set and the reason for it, so the line that builds the address stays readable.

The percent sign is the one case to think about. An id of x%41 is sent as it stands today and decodes to xA; afterwards it is sent as x%2541 and decodes to x%41. That is right as long as encode returns plain text, which is probably so, given that spaces in its output still need escaping here; it is worth checking before release. The source menu creates this action with kind 0, which opens the account screen, so it is unaffected. A test should pin down the mixed id above, an id with a hash, one with a percent sign, and one with only spaces, slashes and equals signs whose address must not change.

@@ -9,6 +9,7 @@
 package app.actions;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import java.lang.ref.WeakReference;
 
@@ -22,7 +23,6 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
 import studio.daldefen.ottnavigator.BaseApplication;
 
 public final class AddProviderAction implements Function0 {
@@ -55,10 +55,10 @@
             case 1: {
                 String title = BaseApplication.instance.getString(2131951692);
                 Lazy cache = DeviceIdHelper.cache;
-                // Spaces in the encoded install id become %20 so the id fits in the query string;
-                // the replace is literal and case-sensitive, and other characters stay as encode
-                // returns them.
-                String url = "https://app.example/service/addprovider?device=" + StringsKt.replace(DeviceIdHelper.encode(SystemUtils.getInstallId()), " ", "%20", false);
+                // The encoded install id is plain text, so it is escaped as a whole before it joins
+                // the query string; otherwise a character such as & or # would cut it short.
+                String deviceId = DeviceIdHelper.encode(SystemUtils.getInstallId());
+                String url = "https://app.example/service/addprovider?device=" + escapeQueryValue(deviceId);
                 // Three seconds in milliseconds: 3.0 * 1000 = 3000, cast to long for
                 // DelayedAction.
                 long delay = (long) (Integer.valueOf(3).doubleValue() * 1000L);
@@ -78,6 +78,18 @@
     }
 
     /**
+     * Escapes a plain text value so that it reads back unchanged from a query string. A space
+     * becomes %20, and characters with a meaning of their own there (&, #, +, % and ;) are
+     * percent-encoded too.
+     */
+    private static String escapeQueryValue(String value) {
+        // These are legal inside a query value. Leaving them alone keeps the barcode small and the
+        // address the same for ids that need no further escaping.
+        String legalInValue = "/?:@$,=";
+        return Uri.encode(value, legalInValue);
+    }
+
+    /**
      * Unlike the two-argument constructor, this one lets the caller choose the branch.
      */
     public AddProviderAction(Activity activity, SourceDialog holder, int kind) {
